Several checks in the API layer tests squeeze real comparisons into a bare true-or-false assertion. When one fails, the developer learns only that something was false, not which credential was absent from the login body, what the refresh request contained, or which request lacked its bearer token. The helper that expects a refused login also ends in a meaningless exception that can never be reached. Failures should state what was expected and what was found, and that helper should end plainly. Every condition checked today must still be checked.

The tests in this class make five checks through `assertTrue`, and only one of them is naturally a boolean. Two look for text inside a recorded request body without giving a useful reason on failure, one joins two such lookups with `&&`, one asks whether every request has the same header, and one negates a flag. Each comparison is reduced to true or false before JUnit sees it, so JUnit cannot report the values that were compared. The cause is the idiom, not the conditions, which are the right ones to check.

The login test shows this in its mildest form. It passes the body as the assertion message, so a failure at least prints the JSON. Suppose the body is `{"username":"ada@example.com"}` with no password. The `&&` is false and the failure prints that body, but the reader has to compare it with both fragments to find the absent one. With the new check, the failure prints the same body and then says that an empty list was expected but a list holding `"password":"secret"` was found.

The refresh test is worse, because its `assertTrue` has no message at all. If the request carries `{"refreshToken":"refresh-9"}`, the present line throws an `AssertionError` with no text. The new line reports that `refresh-1` is missing and quotes the body that was sent. That is the most likely thing to go wrong in a token refresh, so the failure should show it directly.

I therefore want one small helper, `assertBodyContains`, which takes a `RecordedRequest` and any number of fragments. It filters out the fragments that the body holds and compares the remainder with an empty list. This reports every missing fragment at once, whereas a sequence of separate assertions would stop at the first. Accepting several fragments also matters because `readUtf8` consumes the body: a second call on the same request would read an empty string. The login test needs two fragments from one body, so it passes both in a single call, and the helper's comment states the restriction.

I considered parsing the bodies as JSON and comparing fields. That would be stricter, but it would fix the exact nesting and names of fields in places where the tests deliberately ask for less. The refresh check looks only for the value `refresh-1`, and the card check only for the pair `"id":"card-1"`, wherever it sits. Turning those into field lookups would change what the tests demand, which is a separate decision. A matcher library would also give good messages, but it would bring in another dependency for something that three lines of Kotlin already do.

The header check in the card test has a different shape, so it gets a different replacement. `requests.all { ... }` over three requests hides which one failed. Mapping the requests to their `Authorization` headers and comparing with a list of three identical bearer values keeps the same condition, since two lists are equal only when every position matches. If the second request had no header, the present line would fail silently, while the new one would show `null` in the second position of the actual list. As the list is in the order the server recorded, the position identifies the request.

The expiry check, `assertTrue(!securityManager.authTokenExpired)`, is simply a negation that `assertFalse` expresses directly. It gains little in its message, but a reader no longer has to notice a single exclamation mark to see which way the check goes. It belongs here because it is the same habit of forcing everything through `assertTrue`, and once it is replaced that import has no remaining use in the tests I am touching.

`loginFailure` has a related awkwardness. It calls `fail` and then throws an `IllegalStateException` that can never be reached, because the compiler does not know that the Java method `fail` never returns. Its comment spends two sentences explaining this. Throwing `AssertionError("login was not refused")` has type `Nothing` in Kotlin, so the function can be a single `try` expression whose value is `e.reason`. The outcome for a login that succeeds is still an `AssertionError` with the text `login was not refused`.

Placing that throw inside the `try` block deserves a moment's care. The `catch` takes only `AuthFailedException`, and `AssertionError` is an `Error`, so it passes straight through. Any other exception from `authenticate` also propagates, as it does now. I do not want `runCatching` here, because it would capture unrelated failures too and I would have to rethrow them by hand.

One detail remains with the test methods themselves. They are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit 4 requires test methods to return void. The login and card tests will end with a call to the helper, which has a block body and returns `Unit`, so this requirement is met. No additional test is needed, since the existing conditions are all kept. What is worth confirming by hand is that a deliberately wrong fragment produces a readable message.

@@ -41,9 +41,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -160,11 +159,14 @@
         assertEquals("refresh-1", securityManager.authRefreshToken)
         assertEquals("user-001", securityManager.authUserId)
         // With accessTokenExpiresIn at 3600 the freshly saved token must not count as expired.
-        assertTrue(!securityManager.authTokenExpired)
+        assertFalse(securityManager.authTokenExpired)
         // takeRequest returns the first recorded request, here the login post, so its JSON must
         // carry both credentials.
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"username\":\"ada@example.com\"") && body.contains("\"password\":\"secret\""))
+        assertBodyContains(
+            server.takeRequest(),
+            "\"username\":\"ada@example.com\"",
+            "\"password\":\"secret\""
+        )
     }
 
     @Test
@@ -200,18 +202,26 @@
     }
 
     /**
-     * Returns the reason from the AuthFailedException. If authenticate returns normally, fail
-     * throws an AssertionError. The throw that follows only gives the function a way to end that
-     * the compiler accepts.
-     */
-    private suspend fun loginFailure(): AuthenticationFailedReason {
+     * Returns the reason from the AuthFailedException. If authenticate returns normally, the
+     * AssertionError fails the test; the catch does not take it.
+     */
+    private suspend fun loginFailure(): AuthenticationFailedReason =
         try {
             apiClient.authenticate("ada@example.com", "wrong", null)
+            throw AssertionError("login was not refused")
         } catch (e: AuthFailedException) {
-            return e.reason
+            e.reason
         }
-        fail("login was not refused")
-        throw IllegalStateException()
+
+    /**
+     * Checks that the request body holds every fragment. A failure lists the missing fragments and
+     * quotes the body. Reading consumes the body, so pass all fragments for one request in a
+     * single call.
+     */
+    private fun assertBodyContains(request: RecordedRequest, vararg fragments: String) {
+        val body = request.body.readUtf8()
+        val missing = fragments.filterNot { it in body }
+        assertEquals("fragments missing from $body", emptyList<String>(), missing)
     }
 
     @Test
@@ -227,7 +237,7 @@
         // and the old refresh token in its body. Both stored tokens must then be replaced.
         val request = server.takeRequest()
         assertEquals("user-001", request.getHeader("x-user-id"))
-        assertTrue(request.body.readUtf8().contains("refresh-1"))
+        assertBodyContains(request, "refresh-1")
         assertEquals(ACCESS_TOKEN, securityManager.authToken)
         assertEquals("refresh-2", securityManager.authRefreshToken)
     }
@@ -263,8 +273,12 @@
         // takeRequest blocks until a request arrives. The assertions expect the order current
         // user, card, freeze, which makes requests[1] the GetCard query carrying the card id.
         val requests = List(3) { server.takeRequest() }
-        assertTrue(requests.all { it.getHeader("Authorization") == "Bearer $ACCESS_TOKEN" })
-        assertTrue(requests[1].body.readUtf8().contains("\"id\":\"card-1\""))
+        // Compared as lists, so a failure shows which of the requests lacks the token.
+        assertEquals(
+            List(3) { "Bearer $ACCESS_TOKEN" },
+            requests.map { it.getHeader("Authorization") }
+        )
+        assertBodyContains(requests[1], "\"id\":\"card-1\"")
     }
 
     companion object {
